The date roller question always opens on today, but once the user turns the wheels there is no way to bring them back to today's date. Callers can only set a stored value or move the highlight. Please add a public way to jump the wheels back to today, so a screen can offer a "today" action. It should work safely even if the year has changed since the wheels were built.

Today's date is only placed on the wheels inside fillView. It sets the month wheel to the current month, sets the year wheel to index 1 and calls updateDays. It then sets the day wheel from the same Calendar. After that, setUIValue is the only way to move the wheels from outside, and it takes a string of epoch milliseconds. A caller that just wants "back to today" would have to build such a string and know the stored format. There is also no single place that holds the "place today on the wheels" logic, so fillView and any future reset could drift apart.

I want a public selectToday() that repeats the order setUIValue already relies on. Year and month go first, then updateDays so the day range fits the target month, then the day index. The year index follows the same formula as setUIValue and setHighlightedValue, the year minus (curYear - 1). That way it stays right even when the current year no longer equals curYear. fillView then calls selectToday() for its day placement instead of setting the day itself. The wheels still open on today, and a later reset goes through the same code. I keep the month and year setCurrentItem calls in fillView. Re-selecting the same items does not move anything, and the month adapter still needs curMonth as its highlight. I leave out an animated variant on purpose. With animated scrolling the wheel positions change gradually, so calling updateDays and setting the day right after could meet a day adapter that does not fit the target month yet.

There are two edge cases. First, selectToday can be called before fillView, when the wheels are still null. Checking month for null covers that, and checking view would not, because view may not be set yet while fillView runs. Second, curYear is fixed when the wheels are built. If the question stays open across two year boundaries, today's index would be 3, past the three items of the year wheel. Then I leave the wheels as they are instead of passing a bad index. In fillView, the day listener is now added before the day is placed. That is harmless, because onChanged ignores changes on the day wheel.

Here is an example with today being 15 March of curYear and the user having picked 31 January of curYear - 1. Today, nothing returns the wheels to today. With the new method, the year moves to index 1 and the month to index 2, and each move triggers updateDays through onChanged. March has 31 days like January, so the adapter stays, and the day wheel moves to index 14. getValue then yields midnight on 15 March. In a second case, the user picked 31 March and today is 29 February of a leap curYear. updateDays shrinks the adapter to 29 days and clamps the day to index 28, and selectToday then sets index 28, which is the 29th.

A test should turn the wheels away, call selectToday and check that getValue equals today's midnight. A second test should check that calling selectToday before the view exists does nothing and throws nothing.

@@ -63,10 +63,28 @@
 		year.addChangingListener(this);
 
 		// Must run before the day is set, since it creates the day adapter that the position
-		// refers to.
+		// refers to. selectToday then places the day.
 		updateDays();
-		day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
 		day.addChangingListener(this);
+		selectToday();
+	}
+
+	public void selectToday() {
+		// Moves the wheels back to today's date. Does nothing before the wheels exist, or when
+		// today's year is no longer on the year wheel (a new year started after fillView).
+		if (month == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		// the same year index as setUIValue
+		int yearIndex = calendar.get(Calendar.YEAR) - (curYear - 1);
+		if (yearIndex < 0 || yearIndex >= year.getViewAdapter().getItemsCount()) {
+			return;
+		}
+		year.setCurrentItem(yearIndex, false);
+		month.setCurrentItem(calendar.get(Calendar.MONTH), false);
+		updateDays();
+		day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1, false);
 	}
 
 	public void setNumVisible(int numVisible) {
